The honor list screen has no single way to refresh. A caller has to blank the page cursor, reload the list and fetch the verify count separately, and nothing says when that work is over. If the reload fails, the reading position is already lost, and a page still in flight can end up mixed into the new list.

Please offer one call that reloads the first page and the count together. It should signal when it starts and when both parts finish, keep the current list and position if the list reload fails, and ignore outdated pages. Existing calls should keep working as they do.

Today a refresh is something the caller assembles by hand. The page property is public, loadData sends whatever it holds, and a response that arrives while page is empty clears the list before adding items. So a refresh means setting page to an empty string, calling loadData, and calling loadVerifyNum separately if the count matters too. No event marks the start or the end of that sequence, so a pull-to-refresh indicator has nothing definite to follow, least of all on failure, where the callbacks only show a toast.

The deeper trouble is that page does two jobs: it is the cursor for the next request and also the flag that says the next response replaces the list. Blanking it before the server answers gives up the old position too early. Suppose the list holds A and B and the cursor is "c2". The caller blanks page, calls loadData, and the request fails. A and B are still in the list, but page is now empty, so the next loadData fetches the first page again instead of continuing from "c2".

The same double role makes overlapping requests go wrong. Take that list again, with a load for "c2" still in flight when the caller blanks page and starts another load. If the older response comes back first with E and F and cursor "c3", page is empty at that moment, so A and B are cleared and the list becomes E and F. The first page then arrives while page is "c3", so it is appended, and the list reads E, F, A, B with the cursor back at "c2".

I want a refresh to be its own operation that leaves page alone until the new first page has arrived. The request sends an empty cursor explicitly, and only a successful response resets page. The existing empty-page check then clears the list exactly as it does now, so there is still one place that drops old items. In the failure example, page stays "c2" and the next loadData continues from there. It also covers a refresh that succeeds with no items: page has already been reset, so no old cursor survives next to an emptied list.

For overlapping loads I give the list a version number. Each list request remembers the version it starts with, and a successful refresh raises it. A response whose version no longer matches is dropped before it touches the list, the cursor or the events. In the overlap example, E and F arriving first are appended after A and B, and the refresh then replaces everything with the new first page, A and B, with cursor "c2". If the refresh arrives first, the late E and F are ignored, and the next load asks for "c2" again. That costs one repeated request, but the pages always follow on from each other.

Raising the version when the refresh succeeds, rather than when it starts, matters. If it went up at the start and the refresh then failed, a perfectly good next page would have been thrown away for nothing. It also catches loads that begin during the refresh, since those still use the old cursor. When such a load is dropped, the refresh has already posted its own list, so the view holds current data.

The end signal has to cover two independent requests. I keep a count of unfinished parts, set it to two before either request goes out, and lower it on success and on failure of each. The finished event fires only when it reaches zero, whichever answer comes last. While the count is above zero a second refresh does nothing, which keeps the count honest and means a refresh never finds itself outdated.

Ordinary loads must not lower that count. I therefore put the request bodies into private functions that take a flag, and let loadData and loadVerifyNum pass false. Giving the public functions a default parameter is shorter, but HonorListAdapter is Java and calls viewModel.loadData() with no arguments, which a Kotlin default alone does not support. As long as nobody uses the new call, the version never changes, so both old functions, and callers that blank page themselves, behave as before.

Errors still go through the same toast, so a refresh where both requests fail shows a message for each. If only the count fails, the list is still replaced and the finished signal still arrives. The uri requirement applies to the new call just as it does to loadData, so the description at the top has to say so. The comments about what makes a load a refresh and when the list is posted need correcting as well.

Tests should pin down the failed list refresh that keeps items and cursor, the empty refresh that clears both, and a late page dropped after a successful refresh. They should also check that the finished signal comes once, after the second answer, in either order, and that a plain loadVerifyNum during a refresh does not end it early. The screen probably still needs wiring to the new call and event, which is separate work.

@@ -2,7 +2,9 @@
  * Loads an honor list using cursor-style paging, loads the count of honors waiting for
  * verification, and handles the add and verify buttons. page holds the cursor the server returns:
  * an empty value means the first page, and each non-empty response stores resp.page so the next
- * loadData continues from there. setUri must be called before loadData, because uri is lateinit.
+ * loadData continues from there. setUri must be called before loadData or refreshAll, because uri
+ * is lateinit. refreshAll reloads the first page and the verify count together, keeps the old list
+ * and cursor until the new first page arrives, and reports start and end through uc.refreshing.
  * Results reach the view through listData and the events in uc. The add button first runs
  * CheckPermission.checkYJBlack and stays disabled until that check finishes, so repeated taps
  * cannot start overlapping checks.
@@ -41,21 +43,55 @@
         }
     //UI
     val uc = UIChangeObservable()
+    //列表版本,每次刷新成功后加一
+    private var listVersion = 0
+    //刷新中尚未完成的请求数,0表示没有在刷新
+    private var refreshPending = 0
 
     fun setUri(uri: String) {
         this.uri = uri
     }
 
+    //刷新:重新加载第一页和待校验数量
+    fun refreshAll() {
+        if (refreshPending > 0)
+            return
+        // Both requests are counted before either starts, so the end is reported only once.
+        refreshPending = 2
+        uc.refreshing.setValue(true)
+        requestList(true)
+        requestVerifyNum(true)
+    }
+
+    private fun finishRefreshPart() {
+        refreshPending--
+        if (refreshPending == 0)
+            uc.refreshing.setValue(false)
+    }
+
     fun loadData() {
+        requestList(false)
+    }
+
+    private fun requestList(refresh: Boolean) {
+        val version = listVersion
         var map = HashMap<String, String>()
         map["uri"] = uri
-        map["page"] = page
+        map["page"] = if (refresh) "" else page
         RetrofitUtil.post("cert/list", map, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 var resp = Gson().fromJson(data.toString(), HonorList::class.java)
+                // A refresh has replaced the list since this request started, so this page no
+                // longer follows on from it and is dropped.
+                if (version != listVersion)
+                    return
+                if (refresh) {
+                    listVersion++
+                    page = ""
+                }
                 // An empty page marks a first-page load, so the old items are dropped before the
-                // new ones are added; setting page back to empty is what makes the next load a
-                // refresh.
+                // new ones are added; refreshAll resets page just above, and a caller may also
+                // empty it before loadData.
                 if (StringUtil.isEmpty(page))
                     list.clear()
                 if (!ListUtil.isEmpty(resp.item)) {
@@ -74,29 +110,41 @@
                         uc.noMore.setValue(true)
                     }
                 }
-                // Posted after every successful response, including empty ones, and always as the
-                // same list instance.
+                // Posted after every successful response that was not dropped as outdated,
+                // including empty ones, and always as the same list instance.
                 listData.setValue(list)
+                if (refresh)
+                    finishRefreshPart()
             }
 
             override fun onFailure(msg: String?, code: Int) {
                 ToastUtil.show(msg)
+                if (refresh)
+                    finishRefreshPart()
             }
         })
     }
 
     //荣誉待校验数量
     fun loadVerifyNum() {
+        requestVerifyNum(false)
+    }
+
+    private fun requestVerifyNum(refresh: Boolean) {
         RetrofitUtil.post("cert/cert-approve-count", null, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 // The count is read from the certApproveCount field of the response object and
                 // converted with asInt before it is posted.
                 var num = data.asJsonObject.get("certApproveCount")
                 uc.showVerifyHonor.setValue(num.asInt)
+                if (refresh)
+                    finishRefreshPart()
             }
 
             override fun onFailure(msg: String, code: Int) {
                 ToastUtil.show(msg)
+                if (refresh)
+                    finishRefreshPart()
             }
         })
     }
@@ -112,6 +160,8 @@
         var showVerifyHonor: SingleLiveEvent<Int> = SingleLiveEvent()
         //黑名单
         var blackDialog: SingleLiveEvent<String> = SingleLiveEvent()
+        //刷新开始为true,列表和数量都完成后为false
+        var refreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
 
     override fun onClick(v: View?) {
